Each rule in the play tests is checked only in the direction where the action works: the jump jumps, the slash kills, the skill fires, the boss and the pickups arrive, the enemy hurts. Nothing checks that a spent double jump, a slash out of reach, a skill without enough MP or on cooldown, an enemy off screen, a distance not yet reached or an enemy still ahead all leave the game unchanged. A rule that fires too eagerly would pass the suite today. Add the refusing side of each rule as its own held-game case.

The file drives a held game one frame at a time. Between frames it pokes Engine state directly and then asserts on what the engine did. Every test I have follows the same arc: set up the condition under which an action should succeed, trigger it, and check that it did. The jump test shows two presses giving a double jump. The slash test kills an enemy at screen x 300. The skill test spends MP and fires. The fire-skill test clears the screen. The boss and pickup tests set their distances just short of the trigger. The damage test puts an enemy at 210 and sees 10 hp lost.

That leaves a whole class of regressions uncaught. If the engine let a third jump through, slashed everything regardless of range, fired skills with no MP, hit enemies beyond the 854-pixel right edge, spawned the boss early, dropped pickups early, or hurt the sprite from across the screen, every current assertion would still hold. The positive tests cannot tell "the rule works" apart from "the action always happens". So the need is not a fix in the engine. It is the other half of each rule.

I am going to add one new case directly after each related existing test, so the refusing side sits next to the succeeding side. That gives seven insertions: after the jump test, the slash test, the skill test, the fire-skill test, the boss test, the pickup test and the damage test. Each new case opens with the same menu(), play(), step(20) preamble the neighbours use, because that is the known-good starting point with the sprite running on the road line. I leave the existing cases untouched. Folding the negatives into them would make each test harder to read, and a failure would no longer point at one rule.

For the jump, the existing comment says a second press in the air "spends the remaining jump". The refusing side is a third press. After tapping twice with a step(2) and step(1) between them, jumpTimes is 0. I count the effects of type 4 at that moment, tap again, and check that jumpTimes is still 0 both immediately and after one more frame. I also check that the count of type-4 effects has not grown. I use "at most the earlier count" rather than equality, because effects may expire during the frame, and a shrinking list must not fail the test. I do not assert on st here. The existing test only says st is nonzero until landing, not which value it has after the double jump.

For the slash, the existing case kills a type-0 enemy at screen x 300 within two frames. I place the same kind of enemy at 800, near the right edge, and run the same tap and two frames. The enemy is held by reference, and I check that Engine.enemys still contains it. I also check that souls is empty and that aNum[2], which reads 1 after the kill in the existing case, is still 0. If the slash had unlimited reach, the first assertion fails.

Skills need the most care, because MP is tracked as mpNum, mp and mpTotal. The existing case shows that addMp(200) followed by a 水遁 press leaves mpNum 1 and mp 0, and later arithmetic arrives at mpTotal 80. So mpTotal after one 水遁 from 200 should be 100. The new case starts with no MP. It presses 水遁 at (500, 431), steps once, and expects mpTotal 0 with no bullet of type 2 in flight. Then it adds 200 and fires, expecting mpTotal 100. It presses again right away, within the cooldown, and expects mpTotal still 100. After that second frame skill2Time should read SKILL_COOL - 2, one less than the existing case's SKILL_COOL - 1, because one more frame has passed. Next it presses 雷遁 at (670, 431), which the existing comment prices at 120. With 100 left, that must be refused, so mpTotal stays 100. Last, it runs frames until skill2Time reaches 0, bounded by SKILL_COOL iterations, and presses 水遁 again. The existing case shows MP being spent on the touch itself, before any step, so mpTotal should read 0 straight after the press.

I use run(1) rather than step(1) for that wait on purpose. The header comment explains that run resets roads to type 0 so that long waits do not kill the sprite, and the cooldown wait could be long. The same reasoning is why the existing boss and pickup loops use run.

For the fire skill, the existing case forces isSkill and skillType 2 for one frame and sees both type-0 enemies die. The one at 800 is still within 854. I add a type-0 enemy at 500 and another at screen x 1000, past the right edge. After the same forced frame, exactly one enemy should remain, and it must be the far one. If the skill hit every enemy in the list regardless of position, the size check would catch it.

For the boss, the existing case sets bossDistance to 7990 and expects a type-1 enemy and showboss within one frame. I clear the played sounds, set 7000, and step once. No enemy of type 1 should exist and showboss should not have played. I then set 7990 and step once more, to confirm the same run does bring the boss when the distance is right. That keeps the negative from passing merely because bosses are broken altogether. The pickup case mirrors this. At soulDistance 2000 no soul of type 2 or 3 appears within a frame, then 2490 brings one.

For damage, the existing case puts a type-0 enemy at 210 and sees hp go to 90. I put one at 500, step once, and expect hp still 100, the starting value the 90 implies. Then I move the same enemy to Map.setOffX + 210, the way the skill test moves its enemy, and step again. Now hp must be 90. That shows the first frame's unchanged hp came from distance and not from damage being off.

As worked examples: under the present suite, an engine that fires 水遁 whenever pressed would leave mpTotal at 200 - 100 - 100 = 0 after a double press, and nothing would notice. The new case expects 100 and fails. An engine that damages on any enemy on screen would drop hp to 90 with the enemy at 500. The existing test still passes, but the new one fails on its first assertion.

The new cases use only what the file already calls: enemyAt, Device.tap, Device.touch, pool() and its played-sound queries, step, run, and Engine fields already read or written in the same way. Streams over Engine.enemys, Engine.souls and Engine.bullets follow the existing stream over Engine.effects, so no import changes. The header comment still describes the file accurately, and no existing assertion is loosened or removed.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void aThirdPressInTheAirIsIgnored() throws Exception {
+		menu();
+		play();
+		step(20);
+		// Two presses spend both jumps; a third press before landing spends nothing more and adds
+		// no further effect of type 4.
+		Device.tap(70, 400);
+		step(2);
+		Device.tap(70, 400);
+		step(1);
+		assertEquals(0, Engine.sprite.jumpTimes);
+		long flips = Engine.effects.stream().filter(effect -> effect.type == 4).count();
+		Device.tap(70, 400);
+		assertEquals(0, Engine.sprite.jumpTimes);
+		step(1);
+		assertEquals(0, Engine.sprite.jumpTimes);
+		assertTrue(Engine.effects.stream().filter(effect -> effect.type == 4).count() <= flips);
+	}
+
+	@Test
 	public void aSlashKillsAnEnemyWhoseSoulsFlyToTheSpriteAsMp() throws Exception {
 		menu();
 		play();
@@ -105,6 +125,21 @@
 	}
 
 	@Test
+	public void aSlashLeavesAFarEnemyStanding() throws Exception {
+		menu();
+		play();
+		step(20);
+		// The slash that kills a type-0 enemy at screen x 300 does not reach one at 800: it stays,
+		// leaves no soul and no kill is counted.
+		Enemy enemy = enemyAt((byte) 0, 800);
+		Device.tap(783, 406);
+		step(2);
+		assertTrue(Engine.enemys.contains(enemy));
+		assertTrue(Engine.souls.isEmpty());
+		assertEquals(0, Engine.aNum[2]);
+	}
+
+	@Test
 	public void shurikensAreThrownWhileTheyLastThenOnlyPlay21() throws Exception {
 		menu();
 		play();
@@ -153,6 +188,38 @@
 	}
 
 	@Test
+	public void skillsAreRefusedWithoutEnoughMpOrWhileCooling() throws Exception {
+		menu();
+		play();
+		step(20);
+		// With no mp, 水遁 spends nothing and fires nothing.
+		Device.touch(MotionEvent.ACTION_DOWN, 500, 431);
+		step(1);
+		assertEquals(0, Engine.sprite.mpTotal);
+		assertTrue(Engine.bullets.stream().noneMatch(bullet -> bullet.type == 2));
+		// Fired once from 200 it costs 100; pressed again while it cools down it costs nothing.
+		Engine.sprite.addMp(200);
+		Device.touch(MotionEvent.ACTION_DOWN, 500, 431);
+		step(1);
+		assertEquals(100, Engine.sprite.mpTotal);
+		Device.touch(MotionEvent.ACTION_DOWN, 500, 431);
+		step(1);
+		assertEquals(100, Engine.sprite.mpTotal);
+		assertEquals(Engine.SKILL_COOL - 2, Engine.skill2Time);
+		// 雷遁 costs 120, so the 100 left do not pay for it.
+		Device.touch(MotionEvent.ACTION_DOWN, 670, 431);
+		step(1);
+		assertEquals(100, Engine.sprite.mpTotal);
+		// Once the cooldown has run out, 水遁 fires again.
+		for (int i = 0; i < Engine.SKILL_COOL && Engine.skill2Time > 0; i++) {
+			run(1);
+		}
+		assertEquals(0, Engine.skill2Time);
+		Device.touch(MotionEvent.ACTION_DOWN, 500, 431);
+		assertEquals(0, Engine.sprite.mpTotal);
+	}
+
+	@Test
 	public void theFireSkillHurtsEveryEnemyOnScreen() throws Exception {
 		menu();
 		play();
@@ -166,6 +233,22 @@
 		step(1);
 		assertEquals(1, Engine.enemys.size());
 		assertEquals(5, boss.hp);
+	}
+
+	@Test
+	public void theFireSkillSparesEnemiesStillOffScreen() throws Exception {
+		menu();
+		play();
+		step(20);
+		// The screen is 854 pixels wide, so a type-0 enemy at screen x 1000 is out of the fire
+		// skill's reach while one at 500 dies.
+		enemyAt((byte) 0, 500);
+		Enemy far = enemyAt((byte) 0, 1000);
+		Engine.isSkill = true;
+		Engine.sprite.skillType = 2;
+		step(1);
+		assertEquals(1, Engine.enemys.size());
+		assertTrue(Engine.enemys.contains(far));
 	}
 
 	@Test
@@ -189,6 +272,24 @@
 	}
 
 	@Test
+	public void noBossComesBeforeItsDistance() throws Exception {
+		menu();
+		play();
+		step(20);
+		// At 7000 the boss is still far off: a frame later there is no type-1 enemy and showboss
+		// has not played, while 7990 then brings it within one frame.
+		pool().clearPlayed();
+		Engine.bossDistance = 7000;
+		step(1);
+		assertTrue(Engine.enemys.stream().noneMatch(enemy -> enemy.type == 1));
+		assertFalse(pool().wasResourcePlayed(R.raw.showboss));
+		Engine.bossDistance = 7990;
+		step(1);
+		assertEquals(1, Engine.enemys.lastElement().type);
+		assertTrue(pool().wasResourcePlayed(R.raw.showboss));
+	}
+
+	@Test
 	public void pickupsComeByTheirDistanceAndAreTaken() throws Exception {
 		menu();
 		play();
@@ -208,6 +309,21 @@
 	}
 
 	@Test
+	public void noPickupComesBeforeItsDistance() throws Exception {
+		menu();
+		play();
+		step(20);
+		// At 2000 no pickup of type 2 or 3 appears within a frame; 2490 then brings one.
+		Engine.soulDistance = 2000;
+		step(1);
+		assertTrue(Engine.souls.stream().noneMatch(pickup -> pickup.type == 2 || pickup.type == 3));
+		Engine.soulDistance = 2490;
+		step(1);
+		Soul soul = Engine.souls.lastElement();
+		assertTrue(soul.type == 2 || soul.type == 3);
+	}
+
+	@Test
 	public void anEnemyThatReachesTheSpriteHurtsIt() throws Exception {
 		menu();
 		play();
@@ -216,6 +332,21 @@
 		step(1);
 		// Contact costs 10 hp once, and the next frame takes nothing more.
 		assertEquals(90, Engine.sprite.hp);
+		step(1);
+		assertEquals(90, Engine.sprite.hp);
+	}
+
+	@Test
+	public void anEnemyStillAheadDoesNotHurtTheSprite() throws Exception {
+		menu();
+		play();
+		step(20);
+		// A type-0 enemy at screen x 500 is not yet in contact, so a frame later hp is still 100;
+		// moved to 210, the same enemy costs the usual 10.
+		Enemy enemy = enemyAt((byte) 0, 500);
+		step(1);
+		assertEquals(100, Engine.sprite.hp);
+		enemy.x = Map.setOffX + 210;
 		step(1);
 		assertEquals(90, Engine.sprite.hp);
 	}
